The put method of the breakdown cursor is hard to follow and risky to touch. Its two native writes sit in one long method. The second write is a single line that packs every remaining slot, so it is hard to see which property lands in which position. The comment that explains put sits above getId instead. The returned-quantity id is chosen with a different idiom from its neighbours.

I want put reorganised so that each native write is its own clearly documented step. The bytes written, the key handling and what callers get back must not change.

Today put does everything in one body. It reads id, breakdownId, breakdownName and breakdownGroupId and pairs each with its property id, or with 0 when the value is null. It then calls Cursor.collect400000 with a zero key and flag 1. Next it reads breakdownGroupName, taskId, imageUrl and returnedQuantity and pairs them the same way. It calls Cursor.collect313311 with the entity's current dbId and flag 2. That call carries the three strings, an empty fourth string pair, quantity, pickedQuantity, returnedQuantity, isMarked as 1 or 0, and zeros for the unused int, float and double slots. Finally put writes the returned key back with setDbId and returns it.

Nothing in that is wrong, but the shape makes it fragile. The second native call is one very long line in which the position of every argument is the whole contract. Slipping one zero, or swapping two id/value pairs, would silently write a value under the wrong property. A reviewer cannot check the slots without counting commas. The comment "Writes the entity in two native calls and stores the returned key as its dbId" sits above getId, which only returns entity.getDbId(), so the method it describes is not the one under it. The returnedId choice uses a six-line if/else, while every other id in the method is a one-line ternary. That makes the returned quantity look special when the rule is the same.

I want each native call to become its own private step. A collectLeadingStrings method holds the first call and the four id/value pairs it needs. A collectRemainingValues method holds the second call and returns the key the store reports. put itself shrinks to the outline: send the leading strings, send the rest, write the key back, return it. The misplaced comment becomes a proper doc comment on put, and getId keeps only its own explanation.

I could also pull the null-to-zero rule into a small helper that takes a value and a property id. I am choosing to keep the existing ternary lines as they stand instead. They are already uniform for the seven strings, and keeping them keeps the id for each value next to the getter that reads it. The only real inconsistency is returnedId, so that becomes the same kind of ternary: returned != null ? returnedQuantityProperty : 0.

The long argument list of collect313311 is reflowed so that each id/value pair, or each group of unused slots, sits on its own line. The values and their order do not change. After isMarkedProperty and its 1-or-0 value come, in order, two int pairs of zeros, a float pair of 0 and 0.0F, and a double pair of 0 and 0.0. The original line has the same run, 0, 0, 0, 0, 0, 0.0F, 0, 0.0, and I have to keep it exactly. The existing block comment describing the second call stays directly above it, because it is still true word for word. That includes the promise that returnedQuantity is unboxed only when its id is non-zero.

I also want to keep the order in which getters are called. The leading four strings are read before the first native call. The remaining strings and returnedQuantity are read after it, and getDbId, getQuantity, getPickedQuantity and isMarked are evaluated as arguments of the second call. Splitting the work into two methods preserves that sequence exactly, because put calls them one after the other. The redundant cast of entity to BreakdownEntity goes away, since the parameter already has that type. The helpers take the entity as breakdown, so the existing lines that read from breakdown can stay untouched.

setDbId moves into put. That keeps the key write-back in the public method, where its comment about equals and hashCode changing belongs. collectRemainingValues only reports the key and does not mutate the entity. That split makes it obvious that the entity is changed in exactly one place, after both native calls have gone through.

Take an example. An entity is new, so dbId is 0. Its id is a non-null string, breakdownName is null and returnedQuantity is null. Under the present lines the first call pairs id with idProperty and breakdownName with 0. In the second call returnedId is 0 through the else branch and the value slot is 0L. Under the new lines the same first call is made from collectLeadingStrings with the same ids. returnedId comes out 0 from the ternary, and the value slot is still 0L because returnedId != 0 is false, so intValue is never reached. Whatever key the store returns is written back and returned by put, as before.

Now a second example, with returnedQuantity set to 3 and the entity already stored under a key. Today returnedId is returnedQuantityProperty, the value slot is 3 widened to long, and the existing dbId goes in as the key of the second call. After the change, returnedId is again returnedQuantityProperty, the value is 3L and the key argument is the same breakdown.getDbId(). The store therefore updates the same record.

The class is final, and the new methods are private. The factory used by BreakdownEntityInfo still constructs the cursor the same way, so no caller sees a different signature or result. The doc comment on the property-id fields says put sends 0 for null values. That is still true, but it now happens in two helper steps, so I reword it to say both native calls of put do so.

A test for this should pin behaviour rather than structure. Put a fresh entity with every string set and check that dbId is assigned on the object and returned. Put one with all nullable strings null and returnedQuantity null, read it back, and check that those properties come back null and the numeric fields are intact. Then put the same object again and check that the key stays the same and only one record exists. Finally, put an entity with returnedQuantity set and isMarked true, and check that both survive a round trip. That guards the reflowed slot order in the second call.

No stored format, property id or flag value changes. The native calls receive exactly the same arguments in the same order. The change only affects how clearly the method shows what it sends.

@@ -14,8 +14,8 @@
 
 public final class BreakdownEntityCursor extends Cursor<BreakdownEntity> {
     /**
-     * Property ids are read from BreakdownEntityInfo once, when the class loads; put sends 0 in
-     * place of an id whenever the matching value is null.
+     * Property ids are read from BreakdownEntityInfo once, when the class loads; both native calls
+     * of put send 0 in place of an id whenever the matching value is null.
      */
     public static final int breakdownGroupIdProperty;
     public static final int breakdownGroupNameProperty;
@@ -52,16 +52,31 @@
         super(tx, cursor, BreakdownEntityInfo.INSTANCE, boxStore);
     }
 
-    // Writes the entity in two native calls and stores the returned key as its dbId
     @Override
     protected long getId(BreakdownEntity entity) {
         // The store key is dbId; the String field id is just another stored property.
         return entity.getDbId();
     }
 
+    /**
+     * Writes the entity in two native calls and stores the returned key as its dbId. The first
+     * call opens the put with four strings; the second sends everything else and completes it.
+     */
     @Override
     public long put(BreakdownEntity entity) {
-        BreakdownEntity breakdown = (BreakdownEntity)entity;
+        collectLeadingStrings(entity);
+        long dbId = collectRemainingValues(entity);
+        // With the returned key written back, a later put of the same object passes that key, and
+        // the entity's equals and hashCode change from this point.
+        entity.setDbId(dbId);
+        return dbId;
+    }
+
+    /**
+     * Sends id, breakdownId, breakdownName and breakdownGroupId, each paired with its property id
+     * or with 0 when the value is null.
+     */
+    private void collectLeadingStrings(BreakdownEntity breakdown) {
         String id = breakdown.getId();
         int idId = id != null ? idProperty : 0;
         String breakdownId = breakdown.getBreakdownId();
@@ -73,7 +88,14 @@
         // The first call carries only four strings and a zero key. A null string is paired with
         // property id 0, the same way the unused slots of the next call are sent.
         Cursor.collect400000(cursor, 0L, 1, idId, id, breakdownIdId, breakdownId, breakdownNameId, breakdownName, groupIdId, groupId);
+    }
 
+    /**
+     * Sends the current dbId with breakdownGroupName, taskId, imageUrl and the numeric and boolean
+     * values, completing the put begun by collectLeadingStrings, and returns the key the store
+     * reports. The entity itself is not changed here.
+     */
+    private long collectRemainingValues(BreakdownEntity breakdown) {
         String groupName = breakdown.getBreakdownGroupName();
         int groupNameId = groupName != null ? breakdownGroupNameProperty : 0;
         String taskId = breakdown.getTaskId();
@@ -81,22 +103,19 @@
         String imageUrl = breakdown.getImageUrl();
         int imageUrlId = imageUrl != null ? imageUrlProperty : 0;
         Integer returned = breakdown.getReturnedQuantity();
-        int returnedId;
-        if (returned != null) {
-            returnedId = returnedQuantityProperty;
-        } else {
-            returnedId = 0;
-        }
+        int returnedId = returned != null ? returnedQuantityProperty : 0;
 
         // The second call passes the current dbId together with the remaining fields: three
         // strings, an empty fourth pair, quantity, pickedQuantity and returnedQuantity widened to
         // long, isMarked as 1 or 0, and zeros in the unused slots. returnedQuantity is unboxed
         // only when its id is non-zero, so a null never reaches intValue.
-        long dbId = Cursor.collect313311(cursor, breakdown.getDbId(), 2, groupNameId, groupName, taskIdId, taskId, imageUrlId, imageUrl, 0, null, quantityProperty, breakdown.getQuantity(), pickedQuantityProperty, breakdown.getPickedQuantity(), returnedId, returnedId != 0 ? returned.intValue() : 0L, isMarkedProperty, breakdown.isMarked() ? 1 : 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0);
-        // With the returned key written back, a later put of the same object passes that key, and
-        // the entity's equals and hashCode change from this point.
-        breakdown.setDbId(dbId);
-        return dbId;
+        return Cursor.collect313311(cursor, breakdown.getDbId(), 2,
+                groupNameId, groupName, taskIdId, taskId, imageUrlId, imageUrl, 0, null,
+                quantityProperty, breakdown.getQuantity(),
+                pickedQuantityProperty, breakdown.getPickedQuantity(),
+                returnedId, returnedId != 0 ? returned.intValue() : 0L,
+                isMarkedProperty, breakdown.isMarked() ? 1 : 0, 0, 0, 0, 0,
+                0, 0.0F, 0, 0.0);
     }
 
     public static final class BreakdownEntityCursorFactory implements CursorFactory<BreakdownEntity> {
